The adapter tests can only read the first screen of a grid. Every grid test uses a fixed three-column layout, and the row lookup treats the child index as the adapter position. So a list longer than one screen cannot be checked, and scrolling is never tested. For the frame and theme adapters, scrolling is when the grid hands old rows back as convertView, which is when stale or recycled thumbnails would show up. I want the tests to be able to choose the column count, scroll to any position, and check that rows past the first screen show their own thumbnails.

Today `show` always calls `grid.setNumColumns(3)`, and `row` returns `grid.getChildAt(position).findViewById(id)`. The comment in `row` admits this only works while the first visible position is 0. That holds for the short lists the tests use now, but it limits what can be tested. A grid keeps child views only for the rows on screen, so child index and adapter position differ as soon as the grid scrolls. A position below the visible rows has no child at all.

This matters most for the thumbnail adapters. The frame test drives the reuse path by hand: it passes row 0's view as convertView for position 1 and checks that the old bitmap is recycled and the new thumbnail is shown. It never lets the grid do that reuse itself. A real grid scrolls, sends the views that left the screen to its recycler, and binds them again for new positions. If an adapter recycles a bitmap still in use, or keeps the thumbnail of the old position, only a scrolled grid shows it.

I want three abilities: choosing the column count, bringing a position on screen, and reading a row by position wherever the grid is scrolled. The existing single-argument `show` stays and delegates to a two-argument form with 3 columns, so every current test reads and behaves as before. The three-column comment moves with the default and now talks about short lists, because the new tests deliberately use lists that do not fit on one screen.

To scroll I use `grid.setSelection(position)` followed by an idle of the main looper. setSelection only requests a layout, and the idle runs it, the same way `show` already idles after setting the content view. I considered `smoothScrollToPosition`, but that runs an animated scroller over many frames. The final position would then depend on animation timing under Robolectric, and setSelection lays out around the requested position in a single pass. I name the helper `reveal` rather than anything containing "scroll", so it is not confused with View's own scroll methods.

`row` then subtracts `grid.getFirstVisiblePosition()` from the position before calling `getChildAt`. It also asserts that the position lies between the first and last visible positions. Without that check, reading an off-screen row gives a null child and a NullPointerException that says nothing about the cause. With it, the failure is a clear assertion at the lookup. For the existing tests, first visible is 0 and every position they read is on screen, so they index the same children as before.

Take thirty single-column frames and call `reveal(29)`. With the present lookup, `row(29, R.id.img_frm)` calls `getChildAt(29)`. If the screen holds fewer than thirty rows, that returns null and the test dies on `findViewById`. With the new lookup, the index is 29 minus whatever the first visible position turns out to be, which is the last child on screen. For a two-column grid of thirty items, position 29 sits in the row with 28, so after `reveal(29)` the last visible position is also 29.

The new tests build their lists from a helper that alternates `R.drawable.frame_placeholder` on even positions and `android.R.drawable.ic_menu_add` on odd ones. That way, a row bound to its neighbour's position shows the wrong resource id instead of passing by accident. Each test reveals position 29 and asserts that the last visible position is 29. It then walks every visible position and compares `thumbOf` on each row with the helper's expected id. `thumbOf` already asserts that the bitmap is not recycled, so a row still showing a bitmap its adapter recycled during reuse fails there.

I cover the frame adapter in one column and the theme adapter in two columns, so both the new column option and multi-column offsets are exercised. I deliberately do not assert how many rows fit on screen or what the first visible position becomes. Those depend on thumbnail sizes and the display, and the tests should only rely on what setSelection guarantees: the requested position is laid out and visible. If thirty rows happened to fit on one screen, the tests would still check every row correctly, but would simply not scroll.

There is an edge case in the existing frame test. It takes `grid.getChildAt(0)` directly and passes it to `adapter.getView`, which detaches nothing from the grid's point of view. It calls `row` only before that step, while the grid is unscrolled, so the new assertion inside `row` does not affect it.

Finally, the file's header comment describes the call order that tests must follow: show before row, and idleUntil for off-thread work. It gains the rule that reveal must run before row for positions below the first screen, so the comment stays accurate for the new helpers.

@@ -3,8 +3,9 @@
  * Robolectric. Each adapter is bound to a real GridView or ViewPager inside a set-up activity, the
  * main looper is idled so layout runs, and the bound row views are read back. Resource thumbnails
  * are checked through the resource id their shadow bitmap was created from. Files loaded by Glide
- * are checked through the scale recorded on the decoded bitmap. show must run before row, and
- * idleUntil is needed wherever work finishes off the main thread.
+ * are checked through the scale recorded on the decoded bitmap. show must run before row,
+ * reveal must run before row for a position below the first screen, and idleUntil is needed
+ * wherever work finishes off the main thread.
  */
 package com.Belvevik.Vampire.FaceMakeup.HorrorApps.Adapter;
 
@@ -73,11 +74,16 @@
 		return new ArrayList<>(Arrays.asList(items));
 	}
 
-	/** Sets the adapter on a grid shown by the activity and lays the grid out. */
+	/** Sets the adapter on a three-column grid shown by the activity and lays the grid out. */
 	private void show(BaseAdapter adapter) {
-		// Three columns keep every list in these tests to a single visible row, so no position is
-		// off screen.
-		grid.setNumColumns(3);
+		// Three columns keep every short list in these tests to a single visible row, so no
+		// position is off screen.
+		show(adapter, 3);
+	}
+
+	/** Sets the adapter on a grid with the given number of columns and lays the grid out. */
+	private void show(BaseAdapter adapter, int columns) {
+		grid.setNumColumns(columns);
 		grid.setAdapter(adapter);
 		activity.setContentView(grid);
 		// Runs the layout work posted to the main looper; without it the grid has no child views
@@ -85,10 +91,19 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Brings the given position on screen, scrolling the grid if it lies below the visible rows. */
+	private void reveal(int position) {
+		grid.setSelection(position);
+		// setSelection only requests a layout; idling runs it so the grid binds the new rows.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private <T extends View> T row(int position, int id) {
-		// A child index equals the adapter position only while the first visible row is position
-		// 0, which holds for these short, unscrolled lists.
-		return grid.getChildAt(position).findViewById(id);
+		// Child views cover only the visible positions, starting at the first visible one, so the
+		// child index is the position less that offset; an off-screen position has no view.
+		int first = grid.getFirstVisiblePosition();
+		assertTrue(position >= first && position <= grid.getLastVisiblePosition());
+		return grid.getChildAt(position - first).findViewById(id);
 	}
 
 	private static int thumbOf(ImageView image) {
@@ -97,6 +112,19 @@
 		// holds a usable image.
 		assertFalse(bitmap.isRecycled());
 		return shadowOf(bitmap).getCreatedFromResId();
+	}
+
+	/** Alternates two resources so a row bound to its neighbour's position shows the wrong one. */
+	private static int frameAt(int position) {
+		return position % 2 == 0 ? R.drawable.frame_placeholder : android.R.drawable.ic_menu_add;
+	}
+
+	private static ArrayList<FrameModel> frames(int count) {
+		ArrayList<FrameModel> frames = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			frames.add(new FrameModel(frameAt(i)));
+		}
+		return frames;
 	}
 
 	/** Writes a square PNG of the given side and returns its path. */
@@ -186,11 +214,36 @@
 	}
 
 	@Test
+	public void frameAdapterKeepsThumbnailsRightAfterScrolling() {
+		show(new FrameAdapter(activity, frames(30)), 1);
+		reveal(29);
+		assertEquals(29, grid.getLastVisiblePosition());
+
+		// Scrolling hands rows that left the screen back to the adapter as convertView, so every
+		// visible row must show its own thumbnail in a bitmap that is still usable.
+		for (int p = grid.getFirstVisiblePosition(); p <= 29; p++) {
+			assertEquals(frameAt(p), thumbOf(row(p, R.id.img_frm)));
+		}
+	}
+
+	@Test
 	public void themeAdapterShowsThumbnails() {
 		show(new ThemeAdapter(activity, list(
 				new FrameModel(R.drawable.frame_placeholder), new FrameModel(android.R.drawable.ic_menu_add))));
 		assertEquals(R.drawable.frame_placeholder, thumbOf(row(0, R.id.img_theme)));
 		assertEquals(android.R.drawable.ic_menu_add, thumbOf(row(1, R.id.img_theme)));
+	}
+
+	@Test
+	public void themeAdapterKeepsThumbnailsRightAfterScrolling() {
+		show(new ThemeAdapter(activity, frames(30)), 2);
+		// Position 29 shares the last grid row with 28, so it is the last visible position.
+		reveal(29);
+		assertEquals(29, grid.getLastVisiblePosition());
+
+		for (int p = grid.getFirstVisiblePosition(); p <= 29; p++) {
+			assertEquals(frameAt(p), thumbOf(row(p, R.id.img_theme)));
+		}
 	}
 
 	private static void assertAddAllReplaces(BaseAdapter adapter, Consumer<ArrayList<String>> addAll) {
